When a track's playability object in a response lacks "playable" or "reason", or carries a null "reason", reading fails with a bare NullPointerException. It has no message, so nothing says which field was wrong or where in the response the object sat. If both fields are absent, only the first one checked is ever reported. Reading should still fail in these cases, with the same exception type, but the failure should name every absent field and the JSON path of the object. Then a malformed response can be traced without a debugger.

Today fromJson collects the two fields in a loop over selectName. When selectName yields anything other than 0 or 1, it calls Intrinsics.checkNotNull on playable and then on reason, and builds the TrackInfo.Playability. Those checks are message-less. A response whose playability object lacks "reason" produces a NullPointerException with no text. The stack trace points into this adapter but says nothing about which field was absent or which track in a list of tracks was broken. The raw reason string gets the same message-less check right after reader.nextString.

A second weakness comes from the order of the checks. With both keys absent, the playable check throws first, so the reason problem never shows up. Whoever fixes the producer learns about the second missing field only on the next run.

I want to keep the failure behaviour itself. Both fields are required, the header comment says so, and nothing else in the code is prepared to get a Playability with a null reason. Inventing a default such as playable false or UNKNOWN__ would hide broken data, and the comment in fromJson already reserves UNKNOWN__ for raw values that do not match a constant. So the reader still throws, and it still throws a NullPointerException. That is the type the not-null checks raise, so any caller that catches it keeps working. Only the message becomes useful.

For the missing-field case I collect the names of absent fields into a small list, playable before reason, which keeps the order the old checks used. If the list is non-empty I throw once. A private helper builds the exception, with the message "Playability is missing required field" plus an "s" for more than one name, the quoted names joined by commas, and " at " followed by the path. The null-raw-value case gets a sibling helper that says the field is null rather than missing, because those are different producer bugs.

The path comes from reader.getPath(), which the Apollo JsonReader exposes as a list of names and indices. I format it as a JSONPath-like string starting at "$", with names appended after a dot and integer indices in brackets. When the missing-field check runs, selectName has just reported there are no more fields, so the reader is probably still inside the playability object. The path then points at the object itself rather than its parent, which is what a reader of the message wants. For the null reason the path is taken right after nextString. It probably ends at the "reason" entry, which is also the right place to point at.

I considered Intrinsics.checkNotNull with a message argument. It would keep the one-check-per-field shape, but it cannot report both fields at once, and its messages would need the path concatenated at every call site anyway. Kotlin's Assertions helpers in the Apollo library would be another option, but their exception type differs between library versions. I do not want the adapter's thrown type to depend on that.

Take an input of {"playable": true}, read by a reader whose path is track then playability. Today the loop sets playable, selectName returns a non-field index, the playable check passes, and the reason check throws a NullPointerException with a null message. After the change the same input throws a NullPointerException whose message is "Playability is missing required field 'reason' at $.track.playability". For {} at the same place, today only playable is caught. The new message is "Playability is missing required fields 'playable', 'reason' at $.track.playability".

Valid input does not change at all. Both fields present in either order still produce the same Playability, duplicate keys still overwrite, and unmatched raw reasons still fall back to UNKNOWN__. playable can only be null when its key never appeared, since the boolean adapter hands back a value, so the unboxing after the check is safe. The callers that use INSTANCE through toJson and through the wrapped reader get exactly what they got before on good data. toJson stays as it is.

Besides the helpers there are a few other changes. The java.util.ArrayList import is needed for the list of names. The comment above the return no longer describes a per-field checkNotNull, so it has to say that every absent field is listed together with the object's path. The comment on the null raw value gets a short note on what the message names. The header comment gains a sentence on how missing or null fields fail. The Intrinsics import stays because the parameter checks still use it.

A test should pin down three things. With reason absent, the exception is a NullPointerException whose message names 'reason' and the object path. With both absent, both names appear, playable first, and the plural "fields" is used. A top-level object, where the path list is empty, gives just "$". A fourth case with a null "reason", if the reader in use returns null from nextString, should show the "is null at" wording rather than the missing-field one.

@@ -3,13 +3,16 @@
  * required "reason" string that maps to the PlayabilityReason enum. fromJson loops on selectName,
  * sending index 0 to the boolean adapter and index 1 to an enum lookup by raw value. It returns
  * the finished object as soon as selectName yields any other index. The fields may arrive in
- * either order, and a duplicate key overwrites the earlier value.
+ * either order, and a duplicate key overwrites the earlier value. A missing or null field fails
+ * with a NullPointerException whose message names every absent field and the JSON path of the
+ * object, so a bad response can be traced to the place it came from.
  */
 package app.account;
 
 import app.content.PlayabilityReason;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,17 +59,30 @@
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
-               // Both fields are required. If either key never appeared, its checkNotNull throws
-               // before any object is created, and playable is checked first.
-               Intrinsics.checkNotNull(playable);
+               // Both fields are required. If either key never appeared, nothing is created and
+               // the thrown message lists every absent field, playable before reason, together
+               // with the path of this object. The reader still sits inside the object here, so
+               // the path is that of the object rather than of its parent.
+               List<String> missing = new ArrayList<>(2);
+               if (playable == null) {
+                  missing.add("playable");
+               }
+               if (reason == null) {
+                  missing.add("reason");
+               }
+               if (!missing.isEmpty()) {
+                  throw missingFields(reader, missing);
+               }
                boolean playableValue = playable;
-               Intrinsics.checkNotNull(reason);
                return new TrackInfo.Playability(playableValue, reason);
             }
 
             String rawValue = reader.nextString();
-            // A null from nextString is rejected before the lookup runs.
-            Intrinsics.checkNotNull(rawValue);
+            // A null from nextString is rejected before the lookup runs, naming the field and
+            // the path at which the null value was read.
+            if (rawValue == null) {
+               throw nullField(reader, "reason");
+            }
             Objects.requireNonNull(PlayabilityReason.Companion);
             // Raw values with no matching constant fall back to UNKNOWN__
             reason = null;
@@ -87,4 +103,45 @@
          playable = (Boolean) ApolloUtils.BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
       }
    }
+
+   /**
+    * Builds the failure for required fields that never appeared in the object being read. It
+    * stays a NullPointerException, the type the plain not-null checks threw, so callers that
+    * catch it keep working.
+    */
+   private static NullPointerException missingFields(JsonReader reader, List<String> names) {
+      StringBuilder message = new StringBuilder("Playability is missing required field");
+      if (names.size() > 1) {
+         message.append('s');
+      }
+      message.append(' ');
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append('\'').append(names.get(i)).append('\'');
+      }
+      message.append(" at ").append(describePath(reader));
+      return new NullPointerException(message.toString());
+   }
+
+   private static NullPointerException nullField(JsonReader reader, String name) {
+      return new NullPointerException("Playability field '" + name + "' is null at " + describePath(reader));
+   }
+
+   /**
+    * Formats the reader's current path as "$" followed by ".name" for object keys and "[index]"
+    * for list positions.
+    */
+   private static String describePath(JsonReader reader) {
+      StringBuilder builder = new StringBuilder("$");
+      for (Object element : reader.getPath()) {
+         if (element instanceof Integer) {
+            builder.append('[').append(element).append(']');
+         } else {
+            builder.append('.').append(element);
+         }
+      }
+      return builder.toString();
+   }
 }
